When the expand or favour list is assembled, a result that finds no valid slot disappears silently, and the posted list can come out shorter than the slot array with no trace. Log each dropped result with its cause and how many slots remain empty, so that missing items can be diagnosed.

Both list branches take an index from the queue for a key and store the result only when that index is non-null and within 0..<from. There is no else, so a result that fails the test vanishes. The array is then posted through filterNotNull, which also hides every empty slot. Someone looking at a short list cannot tell whether results were dropped or never arrived.

The condition fails for two different reasons, and I want the log to separate them. A null index means the queue for that key is empty, which points to a duplicate or unexpected result. A non-null index outside the range points to a mismatch between the map and from. One generic message would blur the two, so each gets its own warning containing the key, and the second also gives the index and the bound. The expand and favour messages start with different words because the branches are otherwise alike. I write to the platform Log under a single tag, which needs one import.

Suppose that in the favour branch from is 4, the array has four slots, all null, and the queue for a key holds only 2. Two results arrive with that key. Today the first lands in slot 2, the second is skipped without a word, and a one-item list is posted. With the logging, the same list is posted, but the second result produces a warning that no queued slot is left, and a further line reports 3 of 4 slots still empty. If the queue held 6 instead, the warning would name slot 6 and the bound 4.

The empty-slot count is logged at debug level, because results probably arrive over several calls and a partly filled array is then normal. It is skipped when the array is full. EnhanceExpandViewModel constructs this class, and neither the constructors nor the posted values change for it. A test should pin down that the posted list is the same as before in both branches, with one warning per dropped result. Local unit tests that reach these lines need Log to be stubbed or mocked.

@@ -7,6 +7,7 @@
 package com.fenvanix.ai.elnerel.util
 
 import android.content.Intent
+import android.util.Log
 import com.fenvanix.ai.elnerel.base.viewmodel.BaseProjectViewModel
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
 import com.fenvanix.ai.elnerel.util.business.EnhanceUtils
@@ -71,7 +72,16 @@
                         // earlier value.
                         if (index != null && index in 0..<from) {
                             enhanceBeans[index] = item
+                        } else if (index == null) {
+                            Log.w("EnhanceListCollect", "expand: no queued slot left for $key, result dropped")
+                        } else {
+                            Log.w("EnhanceListCollect", "expand: slot $index for $key is outside 0 until $from, result dropped")
                         }
+                    }
+                    // Logged at debug level only, since a later call may still fill these slots.
+                    val emptySlots = enhanceBeans.count { it == null }
+                    if (emptySlots > 0) {
+                        Log.d("EnhanceListCollect", "expand: $emptySlots of ${enhanceBeans.size} slots still empty")
                     }
                     // Slots that were never filled stay null and are left out, so the posted list
                     // can be shorter than the array.
@@ -89,7 +99,15 @@
                         val index = if (queue.isEmpty()) null else queue.removeFirst()
                         if (index != null && index in 0..<from) {
                             favorBeans[index] = item
+                        } else if (index == null) {
+                            Log.w("EnhanceListCollect", "favor: no queued slot left for $key, result dropped")
+                        } else {
+                            Log.w("EnhanceListCollect", "favor: slot $index for $key is outside 0 until $from, result dropped")
                         }
+                    }
+                    val emptySlots = favorBeans.count { it == null }
+                    if (emptySlots > 0) {
+                        Log.d("EnhanceListCollect", "favor: $emptySlots of ${favorBeans.size} slots still empty")
                     }
                     favorModel.favorListData.postValue(favorBeans.filterNotNull().toMutableList())
                 }
